Reporting feedback with just a tag means writing an anonymous subclass of Feedback at every call, and two such events with the same tag are never equal. Callers should be able to create a feedback event directly from its tag, comparable by value.

Feedback is an abstract class that carries only feedbackTag, so nobody can construct it as it stands. A caller with nothing but a tag has to write something like object : ShyftEvent.Feedback("Send_button_pressed") {}, which is how the feedback test does it. The class comment says that events with fields are data classes and compare by field values, but Feedback has a field and does not follow that rule.

I want a concrete data class, FeedbackSent, that extends Feedback and hands its tag to the base constructor. Making Feedback itself a data class is shorter, but a data class cannot be abstract or open, so the existing anonymous subclasses would stop compiling. A data class directly under ShyftEvent would need its own branch in ShyftAnalyticsData. That class already matches on is ShyftEvent.Feedback, so a subclass of Feedback lands in that branch, which probably reads feedbackTag.

Today, evaluating the anonymous expression twice with "Send_button_pressed" gives two objects that are not equal, because Feedback inherits identity comparison. With the new class, FeedbackSent("Send_button_pressed") equals another FeedbackSent("Send_button_pressed") and differs from FeedbackSent("Other"). In both forms feedbackTag is "Send_button_pressed" and eventType is "Feedback_send_key_tag". The tag stays nullable, since the base accepts null. One consequence needs checking before call sites move over: if events are kept in a set anywhere, repeated feedback with the same tag would then count as one entry.

The class comment also needs correcting. It should name Feedback as the exception to the data class rule, and it should say that subclasses of Feedback share the Feedback branch, so any further fields they declare still need handling there. A test should pin down the equality of two events with the same tag, the inequality for different tags, and the values of feedbackTag and eventType, including for a null tag.

@@ -4,8 +4,10 @@
  * eventType is the name handed to FirebaseAnalytics.logEvent. ShyftAnalyticsData ignores
  * ClosedChat's own name and picks chat_first_used or chat_used itself. Events without fields are
  * single objects, so matching them with `is` finds the one instance. Events with fields are data
- * classes, which compare by field values. Adding a subclass with fields needs its own branch in
- * ShyftAnalyticsData, otherwise its fields are dropped and only eventType is sent.
+ * classes, which compare by field values. Feedback is the exception: it is an abstract base, and
+ * its subclasses decide how they compare. Adding a subclass with fields needs its own branch in
+ * ShyftAnalyticsData, otherwise its fields are dropped and only eventType is sent. Subclasses of
+ * Feedback share the Feedback branch there, so only fields beyond feedbackTag need extra handling.
  */
 sealed class ShyftEvent(
     val eventType: String?
@@ -66,9 +68,16 @@
     object TestEnd : ShyftEvent("Network_Test_Ended")
 
     /**
-     * Feedback has been sent
+     * Feedback has been sent. Base for feedback events that need a type of their own,
+     * use [FeedbackSent] when there is only a tag to report.
      */
     abstract class Feedback(val feedbackTag: String?) : ShyftEvent("Feedback_send_key_tag")
+
+    /**
+     * Feedback has been sent with the given tag and nothing else to report.
+     * The tag is passed on as [Feedback.feedbackTag], and events with the same tag are equal.
+     */
+    data class FeedbackSent(val tag: String?) : Feedback(tag)
 
     /**
      * Review has been sent
